The observer shared by the passcode, inbox and shop list screens is hard to read. Its kinds and the resource states it reacts to are bare numbers that only comments explain. The shop list part, which handles the paging footer, the products, the error toast and the paginator's loading flag, is a nested negated condition inside the shared callback. Rework it so that each kind and state reads by name and the shop list's page handling stands on its own, one outcome per state. Callers must be able to keep passing the same numbers, and all three screens must behave exactly as today.

This class serves three unrelated screens through one onChanged, and the only thing that tells them apart is the integer kind. Case 0 takes a PasscodeFragment, case 1 an InboxMessageActivity, and everything else falls to the default, which casts the target to ShopListActivity. The header comment has to explain what 0 and 1 mean because the code never does. I want the code to say it, with the comment as support rather than as the key.

A second set of bare numbers makes this worse. The inbox case tests resource.type == 2, and the shop list branch compares the same field with 1, 2 and 3. So within one method a 1 can mean the inbox kind or a resource state, depending on which line I am reading. Nothing mixes them up today, but the next person to touch this has to keep both tables in mind. Two groups of constants with distinct prefixes remove that ambiguity.

The shop list branch is the part that really needs rewriting. It sets the footer, then asks whether status != 2, nests the test for 3 inside that, and leaves the successful page to the else. The normal outcome is therefore read last, behind a negation, and the clearing of paginator.loading appears in two arms at different depths. The comment about which statuses clear the flag sits in the error arm although it speaks about both. A switch on the state, with one arm per outcome, says the same thing directly.

I move that logic into a private static method, showProductPage, which takes the activity and the resource. The default branch keeps the casts and the null check and then calls it. The method needs nothing from the observer beyond those two arguments, so static is honest about its dependencies. I leave the passcode and inbox cases inline: the passcode one opens with two casts and a single status test, and the inbox one checks its resource in one condition. Moving them would produce churn without untangling anything.

The obvious alternative is to split this into three observer classes, one per screen. That would be cleaner in the abstract, but PasscodeFragment constructs this class with 0 and itself, and InboxMessageActivity does so with 1 and itself. Splitting would force changes in those screens for no gain in behaviour. Keeping the constructor and the integer values lets both calls compile and mean what they mean now, and the kind constants are public so those screens can adopt the names whenever it suits them.

I also consider giving the shop list a named kind and making unknown values fail. I decide against it. Today any value other than 0 or 1 selects the shop list, and I do not know which number the shop list screen passes; that would have to be checked first. Rejecting other numbers could break a caller that works. So the default stays the default, and the comment over the constants says plainly that every remaining value means the shop list.

For the state names I go by what the branch does with each value. State 2 carries a message in the inbox case and a product list in the shop case, so it is data. State 3 shows the network error toast, so it is an error. State 1 is the only one that shows the footer progress, which is probably loading. Resource may well define names of its own, but I cannot rely on that from here, so the constants stay private to this class rather than pretending to be the shared definition.

Take a shop list resource of type 2. At present the footer is hidden because status == 1 is false, status != 2 is false too, and the else adds the products and then sets loading to false. In the new method the footer is hidden by the same comparison, and the RESOURCE_DATA arm adds the products and then clears the flag. The order matters: if addProducts throws, for instance on a bad cast, the flag is left alone in both versions.

Now take type 1. The present code shows the footer, enters the outer if because 1 is not 2, fails the inner test for 3 and leaves paginator.loading as it was. The new switch shows the footer and lands in its default arm, which does nothing. A type outside the three, say 7, hides the footer and also changes nothing else, before and after. I keep an explicit default arm with a comment so that leaving the flag alone reads as a decision and not an oversight.

Type 3 hides the footer, shows the SYSTEM_NETWORK_ERROR toast and clears the flag, in that order, and the error arm does the same. The two arms now each clear the flag themselves. I could fold that into one statement after the switch with a condition, but that would bring back the kind of combined test I am trying to get rid of. Each arm must end in a break, because falling from data into error would show the toast after every good page.

Tests should pin the behaviour rather than the structure. For the shop list, types 1, 2, 3 and one unknown value should each be checked for footer visibility, products added, toast shown and the final state of paginator.loading when it starts as true. A null resource must touch nothing. It is also worth asserting that kinds 0 and 1 still equal the named constants, since existing callers pass the literals, and that an arbitrary other kind still reaches the shop list.

@@ -2,7 +2,7 @@
  * LiveData observer whose behaviour depends on kind: 0 starts the session retry for a passcode
  * fragment once the activity status is Completed, 1 updates one inbox message row, and any other
  * value drives a shop list's paging footer and product list. The constructor takes kind before
- * target, unlike the other kind-based classes here.
+ * target, unlike the other kind-based classes here. Kinds 0 and 1 are named by the KIND constants.
  */
 package app.session;
 
@@ -30,6 +30,15 @@
 public final class SwitchObserver implements Observer {
 
 
+    // Kinds with a case of their own; every other value selects the shop list.
+    public static final int KIND_PASSCODE_RETRY = 0;
+    public static final int KIND_INBOX_MESSAGE = 1;
+
+    // The Resource.type values this observer reacts to.
+    private static final int RESOURCE_LOADING = 1;
+    private static final int RESOURCE_DATA = 2;
+    private static final int RESOURCE_ERROR = 3;
+
     public final Object target;
     public final int kind;
 
@@ -41,7 +50,7 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSCODE_RETRY: {
                 PasscodeFragment fragment = (PasscodeFragment) this.target;
                 ActivityStatus status = (ActivityStatus) t;
                 if (status == ActivityStatus.Completed) {
@@ -50,12 +59,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INBOX_MESSAGE: {
                 InboxMessageActivity activity = (InboxMessageActivity) this.target;
                 Resource resource = (Resource) t;
-                // Only type 2 resources carry a message; null or other types leave the list
+                // Only data resources carry a message; null or other types leave the list
                 // untouched.
-                if (resource != null && resource.type == 2) {
+                if (resource != null && resource.type == RESOURCE_DATA) {
                     Message2 message = (Message2) resource.value;
                     MessageListItem item = new MessageListItem(message, activity.getResources());
                     if (activity.isActivityAlive()) {
@@ -76,25 +85,34 @@
                 ShopListActivity activity = (ShopListActivity) this.target;
                 Resource resource = (Resource) t;
                 if (resource != null) {
-                    int status = resource.type;
-                    // The footer progress shows only for status 1 and is hidden for every other
-                    // status.
-                    ViewUtils.setVisible(activity.footerProgress, status == 1);
-                    if (status != 2) {
-                        if (status == 3) {
-                            activity.showToast(R.string.SYSTEM_NETWORK_ERROR, 0);
-                            // paginator.loading is cleared after data (2) or an error (3); other
-                            // statuses leave it unchanged.
-                            activity.paginator.loading = false;
-                        }
-                    } else {
-                        // A type 2 resource's value must be a List of products for this cast.
-                        activity.addProducts((List) resource.value);
-                        activity.paginator.loading = false;
-                    }
+                    showProductPage(activity, resource);
                 }
                 return;
             }
         }
     }
+
+    // Applies one page result to the shop list: paging footer, products and paginator state.
+    private static void showProductPage(ShopListActivity activity, Resource resource) {
+        int status = resource.type;
+        // The footer progress shows only while loading and is hidden for every other status.
+        ViewUtils.setVisible(activity.footerProgress, status == RESOURCE_LOADING);
+        switch (status) {
+            case RESOURCE_DATA: {
+                // A data resource's value must be a List of products for this cast.
+                activity.addProducts((List) resource.value);
+                activity.paginator.loading = false;
+                break;
+            }
+            case RESOURCE_ERROR: {
+                activity.showToast(R.string.SYSTEM_NETWORK_ERROR, 0);
+                activity.paginator.loading = false;
+                break;
+            }
+            default: {
+                // No page has finished, so paginator.loading stays as it is.
+                break;
+            }
+        }
+    }
 }
